The merge list hands over recordings in the order they were picked, but the screen never shows that order: a picked row gets only a check mark. Someone who picks several recordings, drops one and picks it again has to remember the sequence. Each picked row should show its place in the order, in bold before the title, and unpicked rows should keep the plain title. Unpicking must correct the numbers of the later picks at once, and rows sharing a file path must change together. The list of picks handed to callers stays as it is.

The class comment says what this list is for: recordings to pick for a merge, with the picked file paths given back in the order they were picked. The comment on the set spells out the subtle part, that picking A, picking B, unpicking A and picking A again gives B then A. Yet the binding code turns all of that into one yes or no, because the only thing derived from `selectedPaths` is whether the check image is `ic_selected` or `ic_unselected`. The order matters to the result and the user has no way to see it.

AudioSelectActivity serialises `getSelectList()` into the SELECT_LIST extra, so the order of that list is what leaves the screen. The number on a row should therefore come from that same list and not from a separate counter. `getSelectList().indexOf(path) + 1` does this: it gives 1 for the first pick and 0 for a path that is not picked, so one value drives both the number and the check image. A parallel map of numbers would be a second thing to keep in step, and `selectedPaths` is a public field that other code can change directly. A copy and a scan per bound row is cheap for a handful of hand-picked recordings.

For the place to show it, the row offers three text views and the check image. A dedicated badge view would need a layout change, and drawing a digit over the check image would need a custom drawable. Putting the number in front of the title works with the views already bound, and it stays readable if a long title is cut off at its end. Titles can start with digits themselves, so I make the number bold: a recording called "12 May" picked second reads "2. 12 May", with only the "2. " in bold.

Once rows carry numbers, rebinding just the tapped row is no longer enough. Picking is still simple, since a new path goes to the end and no other number moves. Unpicking shifts every later pick up by one. Say the list holds A, B and C at positions 0, 1 and 2, and they are picked in the order C, A, B. Today all three rows show the selected image, and tapping C again calls `notifyItemChanged(2)` and nothing else. With numbers drawn and that call left alone, A would still read 2 and B would still read 3 after C is gone.

So the toggle takes the picks as they stood before the tap, appends the path if it is a new pick, and treats everything from the tapped path to the end as changed. For the example, the picks are [C, A, B], C is at index 0, and all three paths are affected; after the rebind C is plain, A reads 1 and B reads 2. Tapping B instead affects only B, because nothing was picked after it. Picking a fourth recording D gives a changed part of just [D], which matches the single row rebound today.

The changed paths then have to be turned back into positions, and I do that by walking `voiceList` and notifying every row whose path is among them. This also settles something the present listener gets wrong. Its comment says that rows sharing a file path share one pick, but it notifies only the tapped position. If the same path sits at rows 0 and 3, tapping row 0 changes the state of both while row 3 keeps its old image until something else rebinds it. Matching by path updates both.

I considered calling `notifyDataSetChanged()` on every tap, which is shorter and also correct. It redraws every visible row for what is usually a change to one or two, and throws away the knowledge of what changed. Several rows can now change at once, so I would rather send a payload with each notification. The payload overload of `onBindViewHolder` then calls only `bindPick`, leaving the date and length texts alone. With an empty payload list it goes to the superclass, whose default is the ordinary full bind. A side effect is that the default item animator reuses the holder when a payload is present, so a tap updates the row in place without a cross-fade.

Recycling needs some care. A holder that showed "2. Interview" can come back for an unpicked recording, so `bindPick` always sets the title, plain when the number is 0. Both bind paths go through that helper, which keeps them from drifting apart. A null title is passed straight to `setText` today; for a picked row I append the title only when there is one, since `SpannableStringBuilder.append` does not accept null. Such a row shows only its number.

Picks also outlive the list they came from: paths missing from a new list stay selected. If the picks are [X, A] and X is no longer in the list, A reads 2 and no row reads 1. That gap looks odd but it is honest, because X is still first in what callers receive. Numbering only the visible rows would hide this, and dropping X would change the result that callers get, so I leave the selection as it is and say so in the header comment.

The header comment also claims that a tap rebinds only that row, which stops being true and has to be reworded. The guard in the click listener against a bad position stays in front of the toggle, so a tap on a stale holder still does nothing. The set operations are the same as now, remove first and add if that fails, so the order in `selectedPaths` comes out the same for any sequence of taps.

A test should pin down the numbering and the notifications together. With an adapter data observer attached, picking C, A, B and unpicking C should report positions 0, 1 and 2, and picking one more should report only its own. Binding afterwards should give "1. " before A's title, "2. " before B's and the bare title for C. Two more cases are worth having: two rows with one path both being notified, and a pick absent from the list still counting towards the numbers of later ones.

@@ -1,10 +1,16 @@
 /*
  * Binds VoiceInfo rows and keeps the selection as a set of file paths, not positions. A tap flips
- * a path in or out of the set and rebinds only that row. updateList swaps the list without
- * clearing the set, so paths missing from the new list stay selected.
+ * a path in or out of the set. A picked row shows its place in the pick order before its title, so
+ * unpicking also rebinds the rows picked later; these rebinds carry a payload and touch only the
+ * title and the check mark. updateList swaps the list without clearing the set, so paths missing
+ * from the new list stay selected and still count in the numbering.
  */
 package com.bravotor.vrd.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,15 @@
 
 /**
  * Recordings to pick for a merge. Taps toggle a row; getSelectList gives the picked file paths in
- * the order they were picked, and the picks survive a re-sorted list.
+ * the order they were picked, which each picked row shows as a number, and the picks survive a
+ * re-sorted list.
  */
 public class AudioSelectListAdapter extends RecyclerView.Adapter<AudioSelectListAdapter.ItemHolder> {
+
+    /**
+     * Payload for rows where only the pick state or the pick number changed.
+     */
+    private static final Object PICK_CHANGED = new Object();
 
     public List<VoiceInfo> voiceList;
     /**
@@ -59,16 +71,62 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         VoiceInfo info = voiceList.get(position);
-        holder.nameText.setText(info.getTitle());
+        bindPick(holder, info);
         // A missing time shows as empty text.
         holder.timeText.setText(info.getTime() == null ? "" : DataUtils.longToDate(info.getTime()));
         holder.longText.setText(DataUtils.millsToHms(info.getRecordSeconds()));
-        holder.checkImage.setImageResource(selectedPaths.contains(info.getFilePath()) ? R.drawable.ic_selected : R.drawable.ic_unselected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PICK_CHANGED is the only payload in use, so the other texts are still right.
+        bindPick(holder, voiceList.get(position));
+    }
+
+    /**
+     * Sets the title and the check mark. A picked row gets its 1-based place in getSelectList, in
+     * bold, before the title.
+     */
+    private void bindPick(ItemHolder holder, VoiceInfo info) {
+        // 0 means not picked.
+        int number = getSelectList().indexOf(info.getFilePath()) + 1;
+        holder.checkImage.setImageResource(number > 0 ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        if (number == 0) {
+            holder.nameText.setText(info.getTitle());
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(number + ". ");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (info.getTitle() != null) {
+            text.append(info.getTitle());
+        }
+        holder.nameText.setText(text);
     }
 
     @Override
     public int getItemCount() {
         return voiceList.size();
+    }
+
+    private void togglePick(String path) {
+        List<String> picks = new ArrayList<>(selectedPaths);
+        // remove returns false when the path was not picked, which is the cue to add it.
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+            picks.add(path);
+        }
+        // A new pick is last and changes alone; an unpick moves every later pick up by one.
+        List<String> changed = picks.subList(picks.indexOf(path), picks.size());
+        // Goes by path, as rows that share a file path share one pick.
+        for (int i = 0; i < voiceList.size(); i++) {
+            if (changed.contains(voiceList.get(i).getFilePath())) {
+                notifyItemChanged(i, PICK_CHANGED);
+            }
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -90,13 +148,7 @@
                 if (position < 0 || position >= voiceList.size()) {
                     return;
                 }
-                String path = voiceList.get(position).getFilePath();
-                // remove returns false when the path was not picked, which is the cue to add it;
-                // rows that share a file path share one pick.
-                if (!selectedPaths.remove(path)) {
-                    selectedPaths.add(path);
-                }
-                notifyItemChanged(position);
+                togglePick(voiceList.get(position).getFilePath());
             });
         }
     }
